When the server rejects a payment with status 470 because a cart item was deleted, RazorPayViewModel empties the stored cart and raises a cart-cleared event. That event is private, so the payment screen gets only a generic error and cannot tell that the cart is gone. Let the screen observe the event for cash and online payments alike. The two payment methods also repeat almost the same code and read the cart twice per request. They should follow one flow, with the request built from a single cart. Results, their order and what each path stores must stay the same.

The gap starts with cartClearedSignal. It is a private SingleLiveEvent<Any>, and both payment methods set it when the result is a Result.ApiError with statusCode 470. The getters at the end of the class hand out the cash state and the online state, but none hands out this signal. It fires into a property that no observer can reach.

The consequence for a customer is real. On a 470 the stored cart is replaced with null, so pressing pay again cannot succeed in the same way as after a network failure. The screen still receives only an error Resource, the same shape as any other failure. It could inspect the error for 470 itself, but then the rule about which status empties the cart would live in two layers.

The second weakness is the duplication around that signal. initiateCashPayment and initiatePayment each post loading, copy the request, work out the service type, call paymentRepository.initiatePayment, branch on the status and post the result. The 470 handling is identical in both. If I am about to make that event part of what the class offers, I want a single place that raises it, so that the two paths cannot drift apart.

The actual differences between the paths are small. Cash forces paymentMethod to 0, while online sends the request's own method. After a success without an orderId, online writes the response's merchantReference into the cart, while cash leaves the cart alone. They also post to different LiveData objects. Those three differences become the three parameters of a private submitPayment: the state to post to, storeGatewayReference, and a lambda called adjustRequest.

I choose a lambda for the request rather than a payment method argument because the online path must not touch paymentMethod at all. With a nullable argument, null would have to mean "leave it as it is", which is easy to misread. The cash call passes { it.copy(paymentMethod = 0) } and the online call passes { it }, so each call site states its own rule. The merchantReference is applied afterwards in the shared code, because both paths take it from the cart.

I considered only adding the getter and leaving both bodies alone. That would close the visible gap, but the promise behind the new getter would then rest on two copies of the same condition. I also considered letting the cash path store the gateway's merchantReference too, which would make the flag unnecessary. The present cash code deliberately says that such a success leaves the cart as it is, and changing that would alter what the next attempt sends. So the flag stays.

The cart read also deserves attention. Today each method calls foodDatabase.getCart() once for cartReference and again for serviceType. If the stored cart changed between those reads, the request could carry one cart's reference and the other cart's service type. Reading it once into cart and taking both values from it rules that out. A missing cart still gives a null merchantReference and the FOOD fallback, because both accesses remain null-safe.

I do not reuse that first read after the network call. The online path currently reads the cart again once the response has arrived, and it should keep doing so. The call may take a while, and saving the earlier object could overwrite something stored in the meantime. In the shared flow the second read is called storedCart, and it happens only in the branch that writes the reference. When there is no stored cart, that branch still saves null, as it does now.

Take an online payment where the cart has cartReference "A7" and the response is a success with merchantReference "R1" and a null orderId. Today the request carries "A7", the cart is saved with "R1", and the next attempt sends "R1". Under the new flow storeGatewayReference is true, so the same request goes out and the same "R1" is saved. If a cash payment gets that same response, the flag is false, neither branch runs and the cart keeps "A7", which matches the present cash code.

Now take a cash payment that fails with an ApiError whose statusCode is 470. Today the cart becomes null, cartClearedSignal gets a new Any(), and the cash state then receives the error, but only that error can be observed. With getCartClearedLiveData the screen can also receive the event, and the online path behaves the same way. With a statusCode of 500 the condition is false before and after: the cart stays, the signal stays quiet and only the error is posted.

The order of these steps matters to an observer. The cart is emptied first, then the signal is set, then the payment state gets its result. I keep that sequence and say so in the comments, because a screen that reacts to the event may look at the stored cart straight away and should find it empty. It also means that the payment error still follows the event, so the screen probably wants to avoid showing two messages for one failure. That choice belongs to the screen.

The signal keeps its element type. Any carries no information beyond the fact that the event happened, and that is all the screen needs here. Exposing it as LiveData<Any> keeps the mutable side private, in line with the neighbouring getters. clearCart does not raise the event, because there the caller itself asked for the cart to be emptied; I add a short comment so that nobody expects otherwise. A successful payment does not raise it either.

Compatibility is straightforward. RazorPayActivity obtains this class through ViewModelProvider with a factory, so I leave the constructor alone, and the existing public methods keep their names and signatures. The request property is still read inside launch and after loading is posted, so calling a payment method before setInitiatePaymentRequest fails in the coroutine as it does today. A screen that never observes the new getter sees no difference.

Tests should pin down the event and the path differences. For both methods, a 470 must leave a null cart, raise the event once and then post the error, while another ApiError status must raise nothing and keep the cart. A success with an orderId must clear the cart without the event. A success without one must store "R1" for online and keep "A7" for cash. I would also assert that cash sends paymentMethod 0, that online sends the method it was given, and that a request takes its reference and service type from one cart.

@@ -3,8 +3,9 @@
  * in step with each result. Outcomes go out through single-shot LiveData. The request set by
  * setInitiatePaymentRequest is copied with the current cart's reference and service type, then
  * passed to PaymentRepository. The cart in FoodDatabase is read before each call and then cleared,
- * or updated, from the response. setInitiatePaymentRequest must be called before either initiate
- * method.
+ * or updated, from the response. When the server rejects a payment because a cart item was deleted,
+ * the cart is emptied and getCartClearedLiveData tells the screen so. Both initiate methods share
+ * submitPayment; setInitiatePaymentRequest must be called before either of them.
  */
 package com.galvedex.food.ui.payment.razorPay
 
@@ -41,6 +42,10 @@
      * inside the coroutine.
      */
     private lateinit var initiatePaymentRequest: InitiatePaymentRequest
+    /**
+     * Carries no information beyond the event itself; set only when the server's answer, and not
+     * the user or a finished payment, emptied the cart.
+     */
     private val cartClearedSignal: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
 
     private val cashPaymentState: SingleLiveEvent<Resource<InitiatePaymentResponse?>> by lazy { SingleLiveEvent() }
@@ -65,23 +70,43 @@
 
     fun getProfile(): ProfileDto = userRepository.getCachedProfile()
 
+    /**
+     * Empties the cart at the caller's own request, so getCartClearedLiveData does not fire.
+     */
     fun clearCart() {
         foodDatabase.saveCart(null)
     }
 
     fun initiateCashPayment() {
+        // Forces paymentMethod to 0 for the cash path; a success with a null orderId leaves the
+        // cart as it is.
+        submitPayment(cashPaymentState, storeGatewayReference = false) { it.copy(paymentMethod = 0) }
+    }
+
+    fun initiatePayment() {
+        submitPayment(paymentState, storeGatewayReference = true) { it }
+    }
+
+    /**
+     * Runs one payment attempt and reports it through [state]. [adjustRequest] applies what only
+     * one payment path needs to the base request. [storeGatewayReference] says whether a success
+     * without an orderId writes its merchantReference back into the cart.
+     */
+    private fun submitPayment(
+        state: SingleLiveEvent<Resource<InitiatePaymentResponse?>>,
+        storeGatewayReference: Boolean,
+        adjustRequest: (InitiatePaymentRequest) -> InitiatePaymentRequest
+    ) {
         launch {
-            cashPaymentState.value = Resource.loading()
-            // Forces paymentMethod to 0 for the cash path; a missing cart gives a null
-            // merchantReference.
+            state.value = Resource.loading()
+            // Read once, so the reference and the service type come from the same cart. A missing
+            // cart gives a null merchantReference.
+            val cart = foodDatabase.getCart()
             val updatedRequest =
-                initiatePaymentRequest.copy(
-                    paymentMethod = 0,
-                    merchantReference = foodDatabase.getCart()?.cartReference
-                )
+                adjustRequest(initiatePaymentRequest).copy(merchantReference = cart?.cartReference)
             // Falls back to FOOD when there is no cart or the mapper returns null for its service
             // type.
-            val sType = AppServiceMapper.fromServiceType(foodDatabase.getCart()?.serviceType) ?: AppService.FOOD
+            val sType = AppServiceMapper.fromServiceType(cart?.serviceType) ?: AppService.FOOD
 
             val result =
                 paymentRepository.initiatePayment(
@@ -90,9 +115,17 @@
                 )
             when (result.status) {
                 Status.SUCCESS -> {
-                    // A success with a null orderId leaves the cart as it is.
                     if (result.data?.orderId != null) {
                         foodDatabase.saveCart(null)
+                    } else if (storeGatewayReference) {
+                        // Read again, since the cart may have changed during the call; with no
+                        // stored cart this saves null.
+                        val storedCart = foodDatabase.getCart()
+                        // The next attempt copies this cartReference into the request. For
+                        // example, a response with merchantReference "R1" and no orderId makes the
+                        // retry send "R1".
+                        storedCart?.cartReference = result.data?.merchantReference
+                        foodDatabase.saveCart(storedCart)
                     }
                 }
                 Status.ERROR -> {
@@ -109,48 +142,7 @@
             }
             // Posted after the cart changes, so observers reacting to the result already see the
             // cleared cart.
-            cashPaymentState.value = result
-        }
-    }
-
-    fun initiatePayment() {
-        launch {
-            paymentState.value = Resource.loading()
-            val updatedRequest =
-                initiatePaymentRequest.copy(merchantReference = foodDatabase.getCart()?.cartReference)
-            val sType = AppServiceMapper.fromServiceType(foodDatabase.getCart()?.serviceType) ?: AppService.FOOD
-
-            val result =
-                paymentRepository.initiatePayment(
-                    updatedRequest,
-                    sType
-                )
-            when (result.status) {
-                Status.SUCCESS -> {
-                    // The cart is read before the branch so that the gateway's merchantReference
-                    // can be written back into it; with no stored cart this saves null.
-                    val cart = foodDatabase.getCart()
-                    if (result.data?.orderId != null) {
-                        foodDatabase.saveCart(null)
-                    } else {
-                        // The next initiatePayment copies this cartReference into the request. For
-                        // example, a response with merchantReference "R1" and no orderId makes the
-                        // retry send "R1".
-                        cart?.cartReference = result.data?.merchantReference
-                        foodDatabase.saveCart(cart)
-                    }
-                }
-                Status.ERROR -> {
-                    val error = result.error
-                    if (error is Result.ApiError && error.statusCode == 470) {
-                        foodDatabase.saveCart(null)
-                        cartClearedSignal.value = Any()
-                        Logger.e("One or more cart item was deleted. Clearing cart...")
-                    }
-                }
-                Status.LOADING -> {}
-            }
-            paymentState.value = result
+            state.value = result
         }
     }
 
@@ -165,4 +157,11 @@
     fun getCashPaymentLiveData(): LiveData<Resource<InitiatePaymentResponse?>> = cashPaymentState
 
     fun getPaymentLiveData(): LiveData<Resource<InitiatePaymentResponse?>> = paymentState
+
+    /**
+     * Fires when a cash or online payment fails with status 470, which means that a cart item was
+     * deleted. The stored cart is already empty by then, and the payment's own error result
+     * follows.
+     */
+    fun getCartClearedLiveData(): LiveData<Any> = cartClearedSignal
 }
